skipScalingLists assumes the stream always holds every bit the scaling lists announce. A truncated buffer throws from the bit reader partway through instead of stopping cleanly. The comment claiming a missing count skips nothing is also wrong for mode 2, which still reads the compact flag. Truncated scaling lists should instead consume what remains and leave the array at its end.

Today skipScalingLists reads the 2-bit mode, then the tiered count, then skips or parses entries with raw skipBits, skipBit, readBit and readBits calls. None of them look at bitsLeft(). Only readTieredValue is careful: it returns -1 when a tier does not fit. The caller turns that into a count of 0, and the comment says nothing more is skipped. That holds for mode 1, but mode 2 still reads the compact flag before the loop. The other paths are unguarded too: a mode 0 block with fewer than 6 bits left, a mode 1 count whose count * 7 runs past the data, and any read inside a mode 2 entry. ParsableBitArray probably throws an IllegalStateException or an array index error when pushed past its limit, so the method fails midway and leaves the position undefined.

I want one consistent rule: when the data ends before the structure does, consume what is left and return. I considered a worst-case entry size check at the top of each mode 2 iteration. But a valid last entry can be shorter than the worst case, so that would change results for good input. Guarding each read individually keeps valid streams bit-for-bit identical. To keep that readable, I add two small private helpers. One reads a field or returns -1 after moving to the end. The other skips up to a number of bits, clamps to the end, and reports whether the full skip fit. Every read and skip in skipScalingLists apart from the tiered count and its skip to the end goes through them, and each failure returns immediately. When readTieredValue gives -1, I skip to the end explicitly, because that method leaves the position before the tier that did not fit. The misleading comment goes, and a short one states the new rule.

Take 16 bits where mode is 01 and the first tier is 00011. Count is 4, so mode 1 asks for 28 bits while 9 remain. Today skipBits(28) throws. With the change, the 9 bits are skipped, bitsLeft() is 0 and the method returns. In a second case, the last two bits of a buffer are 10, so mode 2 is read with nothing behind it. readTieredValue returns -1 and count becomes 0, then readBit on the empty remainder throws. With the change, the method returns with the array at its end.

In mode 2, the old readBit() was true for a set bit, so a helper result of 1 stands for true and 0 for false. The index++ skip and the value checks against 0 and 180 stay as they are. Public signatures do not change. The only difference a caller notices is that truncated input no longer throws and ends at the end of the array.

Tests should cover each mode with data cut short at every field boundary and assert that no exception escapes and bitsLeft() is 0. Complete streams for modes 0, 1 and 2, compact and not, should still end at the same position as before.

@@ -54,48 +54,97 @@
         }
     }
 
+    // Skips numBits, or only what is left when the data ends first. Returns false in that case.
+    private static boolean skipBitsOrEnd(ParsableBitArray parsableBitArray, int numBits) {
+        int available = Math.min(numBits, parsableBitArray.bitsLeft());
+        parsableBitArray.skipBits(available);
+        return available == numBits;
+    }
+
+    // Reads numBits, or moves to the end and returns -1 when fewer bits are left.
+    private static int readBitsOrEnd(ParsableBitArray parsableBitArray, int numBits) {
+        if (parsableBitArray.bitsLeft() < numBits) {
+            parsableBitArray.skipBits(parsableBitArray.bitsLeft());
+            return -1;
+        }
+        return parsableBitArray.readBits(numBits);
+    }
+
+    // Truncated scaling lists consume what is left and stop at the end instead of throwing.
     public static void skipScalingLists(ParsableBitArray parsableBitArray) {
-        int mode = parsableBitArray.readBits(2);
-        if (mode == 0) {
-            parsableBitArray.skipBits(6);
+        int mode = readBitsOrEnd(parsableBitArray, 2);
+        if (mode == -1) {
             return;
         }
-        // A -1 from readTieredValue makes count 0, so nothing more is skipped.
-        int count = readTieredValue(parsableBitArray, 5, 8, 16) + 1;
+        if (mode == 0) {
+            skipBitsOrEnd(parsableBitArray, 6);
+            return;
+        }
+        int tiered = readTieredValue(parsableBitArray, 5, 8, 16);
+        if (tiered == -1) {
+            parsableBitArray.skipBits(parsableBitArray.bitsLeft());
+            return;
+        }
+        int count = tiered + 1;
         if (mode == 1) {
-            parsableBitArray.skipBits(count * 7);
+            skipBitsOrEnd(parsableBitArray, count * 7);
             return;
         }
         if (mode == 2) {
-            boolean compact = parsableBitArray.readBit();
+            int compactBit = readBitsOrEnd(parsableBitArray, 1);
+            if (compactBit == -1) {
+                return;
+            }
+            boolean compact = compactBit == 1;
             int scale = compact ? 1 : 5;
             int firstWidth = compact ? 7 : 5;
             int secondWidth = compact ? 8 : 6;
             for (int index = 0; index < count; index++) {
                 int value = 0;
                 boolean hasExtra = true;
-                if (!parsableBitArray.readBit()) {
-                    if (parsableBitArray.readBits(2) == 3) {
-                        if ((parsableBitArray.readBits(firstWidth) * scale) != 0) {
-                            parsableBitArray.skipBit();
+                int present = readBitsOrEnd(parsableBitArray, 1);
+                if (present == -1) {
+                    return;
+                }
+                if (present == 0) {
+                    int prefix = readBitsOrEnd(parsableBitArray, 2);
+                    if (prefix == -1) {
+                        return;
+                    }
+                    if (prefix == 3) {
+                        int first = readBitsOrEnd(parsableBitArray, firstWidth);
+                        if (first == -1 || ((first * scale) != 0 && !skipBitsOrEnd(parsableBitArray, 1))) {
+                            return;
                         }
                     }
-                    int scaled = parsableBitArray.readBits(secondWidth) * scale;
-                    if (scaled != 0 && scaled != 180) {
-                        parsableBitArray.skipBit();
+                    int raw = readBitsOrEnd(parsableBitArray, secondWidth);
+                    if (raw == -1) {
+                        return;
                     }
-                    parsableBitArray.skipBit();
+                    int scaled = raw * scale;
+                    if (scaled != 0 && scaled != 180 && !skipBitsOrEnd(parsableBitArray, 1)) {
+                        return;
+                    }
+                    if (!skipBitsOrEnd(parsableBitArray, 1)) {
+                        return;
+                    }
                     value = scaled;
-                } else {
-                    parsableBitArray.skipBits(7);
+                } else if (!skipBitsOrEnd(parsableBitArray, 7)) {
+                    return;
                 }
                 if (value == 0 || value == 180) {
                     hasExtra = false;
                 }
-                if (hasExtra && parsableBitArray.readBit()) {
-                    // A set flag here consumes the next entry as well, so this entry counts as
-                    // two.
-                    index++;
+                if (hasExtra) {
+                    int extra = readBitsOrEnd(parsableBitArray, 1);
+                    if (extra == -1) {
+                        return;
+                    }
+                    if (extra == 1) {
+                        // A set flag here consumes the next entry as well, so this entry counts
+                        // as two.
+                        index++;
+                    }
                 }
             }
         }
